Correcting a long answer on the phone letter keyboard is slow: holding the delete key takes away only one character, and only when the finger lifts, so every further character needs its own tap. Holding delete should keep removing characters before the cursor at a steady pace until the key is released or hidden, or nothing is left to remove. The listener should hear about each removed character just as it does for a tap. A short tap, and holding delete with nothing before the cursor, must behave as they do now, and click tracking should still see one hold as one click.

The delete key is wired through `img_delete_t.setOnClickListener(this)` and nothing else. In the click branch, when a listener is set, the view calls `onDel()` and then `processDelEditText()`, once each. A click fires when the finger lifts, so however long the key is held, it counts as one click. There is no path by which a sustained press means more than a short one, and that is the whole cause of the slowness.

The platform already offers the hook I need. A long-click listener on the same key fires while the finger is still down, and returning true from it stops the ordinary click from following on release. So I make the class implement `View.OnLongClickListener` beside `View.OnClickListener` and register it for delete only. The case and commit keys next to it keep just their click listener, since holding them has no sensible repeated meaning.

I consider having a hold wipe the whole field in one go, which is less code. I prefer repetition because it respects the cursor: someone who wants to drop the last four letters of a word can do so and stop, whereas a wipe destroys text that may have been fine. It also needs nothing new from listeners, because each step is the same delete event they already handle. The program has at least two places that install their own `OnItemClickListener`, and the hold reaches them through the same call as a tap.

To keep a tap and a repeat from drifting apart, I move the pair of calls into a small `deleteOnce` method and use it from the click branch, from the start of a hold and from each repeat. The order stays the same: the listener hears `onDel()` first, then the field changes. The click branch keeps its null check around the call, so without a listener a tap still changes nothing.

For the timing I use the existing `handler` rather than a second one. A posted `Runnable` runs through its own callback, so it does not get mixed up with the focus message that the same handler delivers, and only the comment on the field has to grow to mention both jobs. The first character goes as soon as the hold is recognised, and the following ones every 80 ms. That is quick enough for a long answer, yet slow enough to let go at roughly the right letter.

Stopping matters more than starting. Rather than track touch events for release and cancel, each repeat asks whether `img_delete_t` is still pressed and still shown before it does anything. The framework clears the pressed state when the finger lifts, slides off the key or the gesture is cancelled. The shown check covers the key area being closed by another finger, or the whole view leaving the window during a hold. In each case the next run simply returns without posting again, so no separate cleanup is needed.

The remaining condition is that there is something to delete. `canRepeatDelete` requires a listener and a selection start greater than zero. With a cursor at the very front, `onLongClick` returns false, so the release still produces a plain click and the listener gets the single `onDel()` it gets now. During a repeat the same condition ends the loop once the cursor reaches the front, so a listener is not flooded with delete events for a field that no longer changes.

Tracking needs some care too. Once a hold is consumed, the click handler no longer runs for it, so its calls to `MethodAgent` would silently vanish for long presses. I therefore call both hooks once at the start of a hold and then respect `MethodAgent.trackSwitch`, which I believe matches how the click handler treats an ordinary tap. If the switch is on, the hold is reported and deletes nothing, and it is still consumed so that it is not reported a second time on release.

Take a field containing "abc" with the cursor at the end and the key held for about a second. Under the present lines the text stays "abc" until release and then becomes "ab", with one `onDel()`. Under the new lines it becomes "ab" when the hold is recognised, "a" 80 ms later and empty after another 80 ms, with three `onDel()` calls; the run after that finds the cursor at zero and stops. With "hello" and the cursor after "he", the hold removes "e" and then "h" and leaves "llo".

A test should pin down those counts: three `onDel()` calls for "abc" and no fourth, one for a short tap, and one for a hold on an empty field after release. It should also check that clearing the pressed state midway leaves the remaining text alone once the looper advances, and that hiding the key does the same. Finally, an accessibility long click, where the key is not actually pressed, should remove exactly one character, because the first scheduled repeat then sees no pressed key.

@@ -1,7 +1,8 @@
 /*
  * Shows an on-screen letter keyboard and one fill-in text field, inflated once in initView and
  * added to this FrameLayout at full size. Letter and delete clicks go first to the
- * OnItemClickListener and are then applied to the field at its cursor. Every text change re-checks
+ * OnItemClickListener and are then applied to the field at its cursor; holding delete repeats it
+ * until the key is released. Every text change re-checks
  * whether the commit key is enabled. The field moves between two positions: centred while the key
  * area is closed (peocessViewClick) and just above the keys when the field is tapped
  * (processInputEditClick). The flags isSumbit, isNeedSubmitClicked and isSmall gate these paths,
@@ -46,10 +47,10 @@
 import java.util.List;
 
 /**
- * Registers itself as the click listener for the case, commit, delete and no-input views; letter
- * keys get their own listeners in initView.
+ * Registers itself as the click listener for the case, commit, delete and no-input views, and as
+ * the long-click listener for delete; letter keys get their own listeners in initView.
  */
-public class EnKeyboardPhone extends FrameLayout implements View.OnClickListener {
+public class EnKeyboardPhone extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "EnKeyboard";
 
     private ConstraintLayout constraintLayout;
@@ -108,9 +109,27 @@
     private TextView txt_comma;
     private TextView txt_line;
     /**
-     * Delivers the delayed focus request posted by setEditViewFocus.
+     * Delivers the delayed focus request posted by setEditViewFocus and the repeats of a held
+     * delete key.
      */
     private Handler handler;
+    /**
+     * Milliseconds between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+    /**
+     * Deletes once more and schedules itself again, until the delete key is released or hidden or
+     * nothing is left before the cursor.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (img_delete_t.isPressed() && img_delete_t.isShown() && canRepeatDelete()) {
+                deleteOnce();
+                handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
     /**
      * Set to 1 when the field gains focus or is shown, and to -1 when it is hidden or the key area
      * is closed.
@@ -198,14 +217,44 @@
             if (mOnItemClickListener != null) {
                 // The field is edited only when a listener is set; without one, delete changes
                 // nothing.
-                mOnItemClickListener.onDel();
-                processDelEditText();
+                deleteOnce();
             }
         }else if(view.getId() == R.id.ll_no_input) {
             // This branch is reached only while setNoInputAreaClickable(true) has made this the
             // area's listener.
             peocessViewClick();
         }
+    }
+
+    /**
+     * Starts the repeated deletion. Returning false leaves the press to end as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.img_delete_t || !canRepeatDelete()) {
+            return false;
+        }
+        // A consumed hold never reaches onClick, so it is reported here, once per hold.
+        MethodAgent.onViewClicked(view);
+        MethodAgent.visualizedOnViewClicked(view);
+        if (MethodAgent.trackSwitch) {
+            return true;
+        }
+        deleteOnce();
+        handler.postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL);
+        return true;
+    }
+
+    private boolean canRepeatDelete() {
+        return mOnItemClickListener != null && mFillInEditText1.getSelectionStart() > 0;
+    }
+
+    /**
+     * Tells the listener first and then edits the field; callers make sure a listener is set.
+     */
+    private void deleteOnce() {
+        mOnItemClickListener.onDel();
+        processDelEditText();
     }
 
     public void setSubmitButtonType(SubmitButtonType submitButtonType) {
@@ -389,6 +438,7 @@
         img_change_t.setOnClickListener(this);
         img_commit.setOnClickListener(this);
         img_delete_t.setOnClickListener(this);
+        img_delete_t.setOnLongClickListener(this);
 
 
         // Keeps the system soft keyboard from opening when the field takes focus, because this
